Two Facebook tests, the one that sends energy back to a friend and the one that shares a won match, check whichever dialog content was recorded last. The record is static, so content from an earlier test can be taken for this test's own. The check then passes, or fails with misleading values, although the player's action opened no dialog. If nothing was ever recorded, the test dies with a bare index error. Each test should judge only what its own action produced, allow it time to appear, require exactly one new entry, and fail clearly when none comes.

Both tests end by looking at what the app handed to a Facebook dialog. `facebookFriendsHelpRequestIsSentBack` takes `GameRequestDialog.SENT.get(GameRequestDialog.SENT.size() - 1)`, and `aMatchWonAgainstAFacebookFriendIsShared` does the same with `ShareDialog.SHARED`. Each takes the newest entry and treats it as the result of the tap just made. Nothing in either test establishes that the entry is new.

The cause is that `SENT` and `SHARED` are static. Robolectric normally reuses its sandbox class loader for tests on the same SDK, so static state outlives a single test method. Any test that ran earlier in that sandbox and opened the same kind of dialog leaves its content behind. The comment above the first read says that `get` throws if nothing was recorded, but this holds only when nothing was recorded by any test so far, which is a much weaker guarantee.

Suppose `SENT` already holds two entries when the help test starts, and accepting the request opens no dialog. The present line evaluates `get(1)` and returns the second old entry. If that entry happens to carry the recipient `100004512345678` and the expected message, the test passes without any energy going back. If it carries something else, the failure shows another test's recipients and sends the reader looking in the wrong place. With an empty list the present line evaluates `get(-1)`, which throws an index exception that says nothing about the missing dialog.

With the new lines, the same start gives a `before` of 2. If no dialog opens, the size stays 2, the condition `recorded.size() > before` never holds, and the assertion fails with a message that includes `program.shown`. If the dialog does open, the size becomes 3 and `get(2)` is returned, which is the entry this test caused. Starting from an empty list, `before` is 0 and the entry returned is `get(0)`, so a test run on its own still checks the same content as today.

There is also a timing gap in the share test. It taps the share button and reads `SHARED` on the very next statement, which works only if the app opens the dialog synchronously within the click. The help test at least waits for "Requests accepted" first, but that text does not prove that the dialog has already been recorded. Waiting on the list itself through `program.runUntil` with `NOBODY` closes both gaps, and it is how these tests already wait for other conditions. I use the 10000 ms limit that the wait for "Requests accepted" has.

The obvious alternative is to clear the two lists at the start of each test, perhaps in the shared sign-up helper. I prefer not to. I know that `LeagueTest` and `SprintsTournamentsTest` also call `facebookSignUp`, and emptying a global record there would give that helper a side effect its name does not suggest. Clearing also depends on every future test remembering to do it, whereas remembering the size changes nothing outside the test that asks.

I put the size and the list together in a small nested class, `Recorded`, instead of keeping a loose `int` in each test. The position is then captured by the constructor and cannot be paired with the wrong list, and both dialog types share one wait and one set of messages. The type parameter lets the tests receive a `GameRequestContent` or a `ShareFeedContent` without a cast.

Where the object is created matters. In the help test I create it before the click on the friend's row, so that anything opened by the row or by `helps_bt_accept` counts as this test's doing. In the share test I create it immediately before the tap on `retos_resultado_tvp_share_facebook`, because only that tap should share anything. Creating it after the tap would miss a dialog that opens synchronously, and the wait would then run to its limit for no reason.

I also require the size to be exactly `before + 1`. One accepted request should send energy once, and one tap should share once, so a duplicate is worth a failure, while the newest-entry read would hide it. This catches only duplicates recorded by the time the wait ends. A second dialog that opens later still goes unnoticed, and I accept that rather than add a fixed delay to every run.

The assertions on recipients, message, `getToId`, description and link keep their expected values, since only the way the content is obtained is at fault. Inside `only` I run the wait before building the failure message, so that `program.shown` is read after the waiting is over. The comments that describe reading the newest entry become false and need new wording, and the opening comment should say that the dialog records outlive a test, so that the next test that needs them starts from `Recorded` too.

@@ -6,6 +6,8 @@
  * AccountPlayer keeps a set of ids it has already acted on, so repeated calls tap each control
  * once and in order. facebookSignUp and yourFriends chain onto it to reach the friends pages that
  * the later tests start from.
+ * What the app hands to a Facebook dialog is kept in static lists that outlive a test, so a test
+ * reads them through Recorded, which leaves out whatever was there before the player's action.
  */
 package com.fennenex.start;
 
@@ -32,6 +34,7 @@
 import gameserver.GameServer;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.fennenex.start.MoreTest.isShown;
@@ -51,6 +54,35 @@
 	// Player that never acts, used with runUntil when the test does its own tapping and only waits
 	// for a condition.
 	private static final ProgramStart.Player NOBODY = screen -> { };
+
+	/** The contents a Facebook dialog records from the moment this is made; make it before the player's action that opens the dialog. */
+	private static class Recorded<T> {
+		/**
+		 * The dialog's own static list, which may still hold contents from earlier tests.
+		 */
+		private final List<? extends T> recorded;
+		/**
+		 * Size of the list when this was made, and so the index of the first new content.
+		 */
+		private final int before;
+
+		Recorded(List<? extends T> recorded) {
+			this.recorded = recorded;
+			this.before = recorded.size();
+		}
+
+		/**
+		 * Waits for a new content and returns it; fails when none comes or when there is more than
+		 * one. Example: made while the list holds two, it waits for a third and returns get(2).
+		 */
+		T only(ProgramStart program) throws InterruptedException {
+			// The wait comes first, so that the message names the screens shown by its end.
+			boolean opened = program.runUntil(NOBODY, s -> recorded.size() > before, 10000);
+			assertTrue("No Facebook dialog was opened: " + program.shown, opened);
+			assertEquals("Facebook dialogs recorded", before + 1, recorded.size());
+			return recorded.get(before);
+		}
+	}
 
 	/** At Login, taps "I already have an account", then the given way in; once the FTB account page is up, answers as the page would. */
 	private static class AccountPlayer implements ProgramStart.Player {
@@ -222,6 +254,8 @@
 			System.out.println("[player] swipes to HELPS");
 			((ViewPager) program.top().findViewById(R.id.friends_viewpager)).setCurrentItem(1);
 			assertTrue(program.shown.toString(), program.runUntil(NOBODY, s -> shows(s, "Lucas Gray asks you for energy"), 10000));
+			// Made before the row is touched, so only a dialog opened from here on counts.
+			Recorded<GameRequestContent> gameRequests = new Recorded<>(GameRequestDialog.SENT);
 			// The click goes to the parent of the description text, the help row itself.
 			System.out.println("[player] taps Lucas Gray's request");
 			((View) program.top().findViewById(R.id.item_help_tv_description).getParent()).performClick();
@@ -229,9 +263,8 @@
 			assertTrue(program.shown.toString(), program.runUntil(NOBODY, s -> shows(s, "Requests accepted"), 10000));
 			// recoger_otros carries the friend's request with its tipo and request id.
 			assertEquals("[{\"user_id\":51007,\"tipo\":6,\"id_fb_request\":\"884512093377\"}]", program.request("/8.20/services/Social/processRequest").fields.get("recoger_otros"));
-			// Reads the newest entry in GameRequestDialog.SENT; get throws if nothing was
-			// recorded.
-			GameRequestContent sent = GameRequestDialog.SENT.get(GameRequestDialog.SENT.size() - 1);
+			// Accepting must open one game request dialog; one left by another test does not count.
+			GameRequestContent sent = gameRequests.only(program);
 			// The energy goes back to exactly one recipient id.
 			assertEquals("[100004512345678]", sent.getRecipients().toString());
 			assertEquals("I sent you energy in FM Football!", sent.getMessage());
@@ -268,9 +301,11 @@
 			assertTrue(program.shown.toString(), program.runUntil(NOBODY, s -> shows(s, "Gray United") && isShown(s, R.id.retos_resultado_tvp_share_facebook), 20000));
 			// rival is the friend's user id.
 			assertEquals("51007", program.request("/8.20/services/Matches/playMatch").fields.get("rival"));
+			// Made right before the tap, since only the tap may share the match.
+			Recorded<ShareFeedContent> shares = new Recorded<>(ShareDialog.SHARED);
 			tap(program.top(), R.id.retos_resultado_tvp_share_facebook);
-			// Newest ShareFeedContent in ShareDialog.SHARED.
-			ShareFeedContent shared = ShareDialog.SHARED.get(ShareDialog.SHARED.size() - 1);
+			// The one content this tap shared.
+			ShareFeedContent shared = shares.only(program);
 			assertEquals("100004512345678", shared.getToId());
 			// The description is built from both team names and the score 2 - 1.
 			assertEquals("Team 48213 2 - 1 Gray United in FM Football", shared.getLinkDescription());
